The shortcut configuration screen trusts the saved list of ticked positions too much. A saved entry with too many digits for an int makes every tap throw before anything is saved, so the setting can never be corrected there. Entries like "01" show as unticked yet can be saved twice. Unusable entries should be ignored, readable ones shown ticked and saved once, and stored order kept.

The screen reads the same stored string in two places and by two different rules. When it opens, it splits the string and asks whether the text of each row index is among the pieces. When a row is tapped, it splits the string again, accepts any piece that matches "\\d+", and runs Integer.parseInt on it. That pattern says the piece is made of digits, not that it fits an int, so the check guarding the parse does not cover the one way the parse can still fail.

Take the stored value "0,99999999999" with six choices. Opening the screen works: row 0 is ticked and the long entry matches no row. The first tap reaches the long entry, the pattern accepts it, and parseInt throws NumberFormatException inside the click listener. The putString call comes after the loop, so the bad value stays stored and the next tap fails the same way. With one tolerant reader, that value yields just position 0; tapping row 2 then stores "0,2", and the long entry is gone.

The two rules also disagree without any exception. With "01" stored, row 1 opens unticked because "01" is not the text "1". If the user ticks it, the loop keeps "01" and the second loop, not finding "1", adds it as well, so "01,1" is saved. Reading entries as numbers makes row 1 open ticked, and the next save that keeps it writes "1". A repeated entry such as "1,1" likewise collapses to its first occurrence. A signed "+1" also reads as 1 now, where the pattern used to reject it; I accept that, since it is a readable position.

I could limit the pattern to a few digits, or wrap the existing loop in a try block. The first leaves the two rules apart, and the second would abandon the good entries that follow a bad one. So I prefer a single helper that catches the failure per entry, checks the range and skips repeats, used both on opening and on a tap. Working with Integer positions also lets the contains checks compare numbers, and TextUtils.join still produces the same comma-separated text. Dropping an unusable entry silently matches what a tap already does with non-numeric or too-large positions, and the user has nothing to decide about it. The Arrays import loses its only purpose here, so it goes too.

NavDrawer starts this activity with a plain Intent, so nothing changes for it there. It probably also reads the stored string, and the format stays as it is. A test should pin down that "3,0,5" keeps its order when row 1 is ticked, giving "3,0,5,1"; that blank, negative, too-large and overlong entries are left out without an exception; and that "01,1" yields position 1 once. An entry with a space, such as " 2", still counts as unusable, as it does today.

@@ -21,7 +21,6 @@
 import com.zalvimex.helper.EdgeBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CheckBoxSharedPreferences extends EdgeBaseActivity {
@@ -47,23 +46,23 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, choices));
 
         final SharedPreferences plusPref = getSharedPreferences("PlusButtonChoice", Context.MODE_PRIVATE);
-        List<String> saved = Arrays.asList(plusPref.getString("PlusButtonChoice", "").split(","));
+        List<Integer> saved = parseChoices(plusPref.getString("PlusButtonChoice", ""), choices.length);
         for (int i = 0; i < choices.length; i++) {
-            list.setItemChecked(i, saved.contains(String.valueOf(i)));
+            list.setItemChecked(i, saved.contains(i));
         }
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             SparseBooleanArray checked = list.getCheckedItemPositions();
             // Shortcuts still ticked keep their stored order; newly ticked ones go at the end.
-            List<String> chosen = new ArrayList<>();
-            for (String s : plusPref.getString("PlusButtonChoice", "").split(",")) {
-                if (s.matches("\\d+") && Integer.parseInt(s) < choices.length && checked.get(Integer.parseInt(s))) {
-                    chosen.add(s);
+            List<Integer> chosen = new ArrayList<>();
+            for (int stored : parseChoices(plusPref.getString("PlusButtonChoice", ""), choices.length)) {
+                if (checked.get(stored)) {
+                    chosen.add(stored);
                 }
             }
             for (int i = 0; i < choices.length; i++) {
-                if (checked.get(i) && !chosen.contains(String.valueOf(i))) {
-                    chosen.add(String.valueOf(i));
+                if (checked.get(i) && !chosen.contains(i)) {
+                    chosen.add(i);
                 }
             }
             plusPref.edit().putString("PlusButtonChoice", TextUtils.join(",", chosen)).apply();
@@ -75,4 +74,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads the stored positions in their stored order, each one once. Entries that are not a
+     * position below count are left out, so a damaged value cannot break the screen.
+     */
+    private static List<Integer> parseChoices(String stored, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String s : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(s);
+                if (position >= 0 && position < count && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Blank, not a number or too large for an int: skip it and keep the others.
+            }
+        }
+        return positions;
+    }
 }
